When `FlowAdapter` is used with kind 12, `collect` returns normally after its collector stops the upstream early, even if the collecting coroutine has been cancelled by then. The caller takes this for an ordinary completion and runs on in a cancelled job. In that case `collect` should throw the job's cancellation. An early stop in a coroutine that is still active must still count as normal completion, and aborts owned by another collection must still propagate.

For kind 12, `collect` creates an `owner` object and a `CounterHolder`, and passes both to an `AbortingCollector`. That collector ends the upstream by throwing an `AbortFlowException` carrying the owner. The catch block rethrows the exception if `e.owner` is a different object. Otherwise it falls through and `collect` returns. The only question asked there is whose abort it is, never whether the coroutine is still active.

That matters because cancellation is cooperative. If the job is cancelled while an element is being handled, and nothing between that moment and the abort reaches a cancellable suspension point, no `CancellationException` from the job is raised. The abort arrives first, the catch block swallows it, and the cancellation goes unnoticed at this point. The code after `collect` then treats the flow as finished and runs until some later suspension point happens to check the job.

Take a coroutine whose downstream collector cancels its own job while handling the element after which `AbortingCollector` aborts. With the present lines `e.owner === owner` holds, so `collect` returns `Unit` although the job's `isActive` is false. With the new lines the same abort is recognised, and then `currentCoroutineContext().ensureActive()` throws the job's `CancellationException`. If nothing cancels the job, `isActive` is true, the check does nothing, and `collect` returns `Unit` as before.

I put the check inside the catch block, after the ownership test. Rethrowing `e` itself would be wrong, because its owner belongs to this call and no outer collection would recognise it as its own. A check after the whole `try` would also run when the upstream finishes without an abort, and that path swallows nothing, so I leave it alone. A foreign abort still leaves through `throw e` before the job is examined, so an enclosing operator can still match its own owner.

The branch now has to explain two outcomes of one exception, so I move it into a private suspend function, `collectUntilAborted`, and kind 12 becomes a one-line call like kinds 13 and 14 beside it. The owner and the counter are still created on every call, so repeated collections stay independent. The check needs imports for `currentCoroutineContext` and `ensureActive`, both from kotlinx.coroutines, which the file already uses for `AbortFlowException`. A context without a `Job` passes the check silently, and so does `NonCancellable`, which always reports itself active. `RootActivity` builds its adapter with kind 13 and `TaskDispatcher` with kind 18, so neither goes through this code. `FlowAdapterNames` passes on the kind it holds, so kind 12 probably arrives that way.

A test should cancel the job from the downstream collector on the element that triggers the abort, and assert that `collect` throws `CancellationException` and that the statement after it does not run. A second case should keep the job active and assert normal return with the same elements delivered. A third should have the upstream throw an `AbortFlowException` with a different owner and assert that this same exception comes out. I still have to check in `AbortingCollector` which element triggers the abort, because the first case depends on it.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
 /**
@@ -30,21 +32,27 @@
                 val limit = CounterHolder()
                 upstream.collect(FlowTransformCollector(limit, collector, 2))
             }
-            12 -> {
-                // The collector stops the upstream by throwing an AbortFlowException owned by this call.
-                val owner = Any()              // unique owner identifying this collection
-                val limit = CounterHolder()
-                // Once our abort is caught, collect returns normally, so downstream sees a
-                // completed flow.
-                try {
-                    upstream.collect(AbortingCollector(limit, collector, owner, 4))
-                } catch (e: AbortFlowException) {
-                    if (e.owner !== owner) throw e              // swallow only our abort
-                }
-            }
+            12 -> collectUntilAborted(collector)
             13 -> upstream.collect(FlowEmitter(collector, 18))
             14 -> upstream.collect(FlowEmitter(collector, 19))
             else -> if (kind.toInt() == 15) upstream.collect(FlowEmitter(collector, 20)) else if (kind.toInt() == 16) upstream.collect(FlowEmitter(collector, 21)) else if (kind.toInt() == 17) upstream.collect(FlowEmitter(collector, 24)) else if (kind.toInt() == 18) upstream.collect(SafeEmitter(collector, 0)) else if (kind.toInt() == 19) upstream.collect(SafeEmitter(collector, 1)) else upstream.collect(SafeEmitter(collector, 5))
         }
     }
+
+    /**
+     * Collects [upstream] through a collector that stops it by throwing an AbortFlowException
+     * owned by this call. That abort counts as normal completion only while the collecting
+     * coroutine is active; if its job was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun collectUntilAborted(collector: Receiver) {
+        val owner = Any()              // unique owner identifying this collection
+        val limit = CounterHolder()
+        try {
+            upstream.collect(AbortingCollector(limit, collector, owner, 4))
+        } catch (e: AbortFlowException) {
+            if (e.owner !== owner) throw e              // swallow only our abort
+            // The job may have been cancelled before the abort was thrown.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
